Binding an activity row writes the distance and calorie texts and then overwrites them further down. The first calorie text never survives, and the first distance text is lost for one type of item. What a row finally shows depends on the order of those writes and on bare type codes 3 and 8, so it is easy to break when another activity type needs its own display. Please rework the binding so that each reading is decided once, in one place, with the special types named. Every row must look exactly as it does today.

I start from what bind does with the two readings that vary. It puts the raw distance with the dist_km unit into distanceView and the raw calories with the kcal unit into caloriesView. Further down it sets caloriesView again for every item, and distanceView again when the type is 3. The calorie text written first is therefore dead on every call, and the distance text written first is dead for type 3.

Nothing shown to the user is wrong because of this, but the code is misleading. Someone who wants to change how calories look finds the first setText, changes it, and sees no effect. Someone who moves the later block above the earlier one turns a formatted text back into a raw one. The result rests on the order of statements, and the comments have to explain which write wins.

Take a type 3 item with distance 850.7 and calories 2500. Today distanceView first receives "850.7" followed by the dist_km string, then "850 " followed by the m_small string. caloriesView first receives "2500.0" followed by the kcal string, then formatOneDecimal(2.5), a space and the kcal string. With the new shape distanceView receives only the "850 " text and caloriesView only the formatted one. The final state is the same, reached with one write per view.

A type 8 item with distance 5.25 and speed 125 covers the other special case. Its distance is "5.25" directly followed by the dist_km string, with no space, and that stays. Its speed text is formatOneDecimal(12.5), a space and the kmph string, with speedView visible and caloriesView gone. That stays too. What disappears is the work of preparing two calorie texts for a view that is about to be hidden.

I want the distance to be a value that is computed and then set, so I give it a method that returns the finished text. Ordinary types leave at the top with the raw number and the unit. What remains is the type 3 case, with its split between the small unit and kilometres. Each path returns one string, and bind hands it to distanceView once, so no later statement can replace it.

Calories and speed do not fit that form, because the choice there is about which of two views is visible as well as about text. Returning a string would leave the visibility switch behind in bind and split one decision across two places. So that part becomes a method that sets text and visibility together. Both branches must keep setting both visibilities, since a recycled holder arrives with whatever the previous row left. It also carries the SetTextI18n suppression, because it still concatenates inside setText, as bind does.

One small difference follows from this. For type 8 the hidden caloriesView no longer gets a fresh text, so it may hold the text of an earlier row while it is gone. That is harmless on screen, because the branch that makes it visible again sets the text as well. speedView already works this way for every other type today, so the two views now follow the same rule.

The bare numbers deserve names. 3 marks items whose distance behaves like metres: below 1000 it is shown whole with the small unit, otherwise it is divided by 1000 for kilometres. 8 marks items that show speed. The two divisions by 1000 mean different things, one for distance and one for calories, so I give them separate constants rather than one shared number. I keep the type codes private here, because other code may well have its own names for them and I have no reason to publish a second set.

I consider tidying the ordinary distance while I am here, since a raw float such as 5.25 followed directly by its unit looks different from the one-decimal texts next to it. I leave it alone. Rounding would change what users read for every ordinary row, and that is a display decision separate from making the code hold together. After this work it would be a change to a single return statement.

The boundaries must carry over exactly. The comparison is strictly less than 1000, so 999.9 still gives "999 " with the small unit through the int cast, and exactly 1000 goes to formatOneDecimal(1.0) with kilometres. Dividing a float by an int constant is still float division, so 2450 still becomes 2.45 before formatting. The speed divisor stays a float, so an integer speed would not lose its fraction.

Outside the readings I want no visible movement. ActivityListAdapter calls holder.bind with the child cast to ActivityItem, and that signature stays as it is. The date and duration remain in bind, where there is no choice to make. The two existing log messages keep their text and order: the type first, then the distance for type 3 only. The header comment says that bind does all the switching, so it has to name the methods that now do it.

A test should bind one holder repeatedly and read the views after each call. A type 3 item at 999.9 and at 1000 pins the unit switch, and an ordinary item with 5.25 pins the unrounded text without a space. Binding type 8, then an ordinary item, then type 8 again pins both visibilities and shows that the calorie text is fresh whenever its view is visible. That sequence matters most, because recycling is where a forgotten branch would show.

@@ -1,8 +1,8 @@
 /*
  * Fills one activity list row from an ActivityItem and opens a session details screen when the
  * row's expanded area is tapped. The constructor looks up the row's views once. bind then writes
- * the date, duration, distance and calories, and switches how distance and calories or speed are
- * shown according to the item's type code. It also installs a click listener that passes the
+ * the date and duration itself; distanceText and bindCaloriesOrSpeed settle the other readings
+ * from the item's type code. It also installs a click listener that passes the
  * item's notes, type and reformatted date to SessionDetailsActivity.
  */
 package unnamed;
@@ -22,6 +22,16 @@
 import com.renvaria.android.traq.activitydetails.SessionDetailsActivity;
 
 public class ActivityItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** Type code of items whose distance is held in metres instead of kilometres. */
+    private static final int TYPE_DISTANCE_IN_METRES = 3;
+    /** Type code of items that show speed in place of calories. */
+    private static final int TYPE_SHOWS_SPEED = 8;
+
+    private static final int METRES_PER_KM = 1000;
+    private static final int CALORIES_PER_KCAL = 1000;
+    /** The stored speed is divided by this for display, so 125 becomes 12.5. */
+    private static final float SPEED_DIVISOR = 10.0F;
 
     public LinearLayout expandedLayout;
     /**
@@ -50,45 +60,14 @@
     public void bind(ActivityItem item) {
         // Bind the data from the item to the views
         String date = String.valueOf(item.getDate());
-        float distance = item.getDistance();
-        float calories = item.getCalories();
         String duration = String.valueOf((int) item.getDuration());
-        String speed = String.valueOf(distance);
 
         dateView.setText(date);
         timeView.setText(duration  + context.getString(R.string.min));
-        distanceView.setText(speed + context.getString(R.string.dist_km));
-        caloriesView.setText(calories + context.getString(R.string.kcal));
 
         MessageLog.logError("expamnadalbe","type " +item.getType());
-        // Type 3 replaces the distance text set above. Below 1000 the whole number is shown with
-        // the small unit, so 850.7 shows "850 " plus that unit; otherwise it is divided by 1000,
-        // so 2450 shows formatOneDecimal(2.45) with the km unit.
-        if (item.getType()==3) {
-            MessageLog.logError("expamnadalbe","distance "+distance);
-
-            if (distance < 1000) {
-                distanceView.setText((int)distance + " " + context.getString(R.string.m_small));
-
-            } else {
-                distanceView.setText(DateUtils.formatOneDecimal(distance / 1000) + " " + context.getString(R.string.dist_km));
-            }
-        }
-
-        // Replaces the calorie text set above with the value divided by 1000, so 2500 becomes
-        // formatOneDecimal(2.5).
-        caloriesView.setText(DateUtils.formatOneDecimal(calories / 1000) + " " + context.getString(R.string.kcal));
-        // Type 8 shows speed in place of calories, with the stored speed divided by 10, so 125
-        // becomes 12.5. Every other type sets both visibilities back, because a recycled holder
-        // keeps the previous row's state.
-        if (item.getType() == 8) {
-            caloriesView.setVisibility(View.GONE);
-            speedView.setVisibility(View.VISIBLE);
-            speedView.setText(DateUtils.formatOneDecimal(item.getSpeed() / 10.0F) + " " + context.getString(R.string.kmph));
-        } else {
-            caloriesView.setVisibility(View.VISIBLE);
-            speedView.setVisibility(View.GONE);
-        }
+        distanceView.setText(distanceText(item));
+        bindCaloriesOrSpeed(item);
 
         // Set on each bind and replacing the earlier listener, so a recycled row opens the item it
         // now shows.
@@ -117,4 +96,40 @@
         });
 
     }
+
+    /**
+     * Returns the item's distance with its unit. Most types show the stored number as it is, in
+     * km. A distance in metres is shown whole with the small unit below 1000, so 850.7 gives
+     * "850 " plus that unit, and is converted to km from 1000 on.
+     */
+    private String distanceText(ActivityItem item) {
+        float distance = item.getDistance();
+        if (item.getType() != TYPE_DISTANCE_IN_METRES) {
+            return distance + context.getString(R.string.dist_km);
+        }
+
+        MessageLog.logError("expamnadalbe","distance "+distance);
+        if (distance < METRES_PER_KM) {
+            return (int) distance + " " + context.getString(R.string.m_small);
+        }
+        return DateUtils.formatOneDecimal(distance / METRES_PER_KM) + " " + context.getString(R.string.dist_km);
+    }
+
+    /**
+     * Shows either the speed or the calories and hides the other view. Both visibilities are set
+     * each time, because a recycled holder keeps the previous row's state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCaloriesOrSpeed(ActivityItem item) {
+        if (item.getType() == TYPE_SHOWS_SPEED) {
+            caloriesView.setVisibility(View.GONE);
+            speedView.setVisibility(View.VISIBLE);
+            speedView.setText(DateUtils.formatOneDecimal(item.getSpeed() / SPEED_DIVISOR) + " " + context.getString(R.string.kmph));
+        } else {
+            float calories = item.getCalories();
+            speedView.setVisibility(View.GONE);
+            caloriesView.setVisibility(View.VISIBLE);
+            caloriesView.setText(DateUtils.formatOneDecimal(calories / CALORIES_PER_KCAL) + " " + context.getString(R.string.kcal));
+        }
+    }
 }
